Several checks in the app services test fail without saying what actually happened. If the router link starts no page, or the marketing agreement dialog is not found, the test stops with a bare NullPointerException. If a service has the wrong type, the agreement shows other text, or the clock offset stays off, the failure gives no hint. Every failure should print a short message naming what was expected and what was seen. The marketing test should also state that accepting the agreement delivers exactly one result before the second check runs.

This test drives the shared services through a signed-in session. Its assertions are almost all bare. The locator check is an `assertTrue(... instanceof UserService)`. The router check dereferences `opened.getComponent()` directly. The clock check is `assertTrue(Math.abs(ServerTime.getInstance().offset) < 10_000)`. The marketing check casts the result of `findFragmentByTag("marketing_agreement")` and calls `getView()` on it at once. Each of these works while everything passes. When something breaks, though, the output is either "AssertionError" with no text or a NullPointerException that points at the test line rather than at the cause.

Take the router case. `getNextStartedActivity()` returns null when nothing was started. Today the next line throws an NPE on `opened.getComponent()`, and a reader cannot tell a missing start from a wrong target. The marketing dialog behaves the same way: if `checkBinding` did not show the agreement on the page, `agreement` is null and `agreement.getView()` throws. The analytics test has the same weakness. If `reportUser` logs nothing new, the last Zhuge entry is still the track line, but if nothing was ever logged under the tag, `lastLog` returns null and `startsWith` throws.

The fix is about the text a failure shows, not about what the test checks. I want an explicit `assertNotNull` with a message at each point where a null would otherwise turn into an NPE. That covers the started intent, the agreement fragment and the identify log. I also want messages on the bare `assertTrue` calls that carry the observed value. For the two instanceof checks, the useful thing to print is the class the locator actually returned. A small static helper beside `lastLog` gives the class name, or "null" when there is no service. Calling `getClass()` inline would itself throw on a null service and bring the NPE problem back.

I thought about wrapping values in Hamcrest matchers, which print actual and expected on their own. But the file uses only JUnit's `Assert` methods, and switching style for one cause is not worth it. The message-first overloads of `assertTrue`, `assertNotNull` and `assertEquals` already exist in `org.junit.Assert`. No new import is needed, and the file's existing style holds, since it already passes `lastLog("Zhuge")` as the message in the analytics test.

For the clock, the message concatenates `ServerTime.getInstance().offset` directly instead of copying it into a typed local. That way I do not have to assume whether the field is an int or a long. Take the case where the resync does nothing. Today the output is a bare AssertionError. With the message it reads "offset is 3600000 ms after the resync", which shows at once that the one-hour push was never replaced. The agreement text check works the same way. The message prepends "agreement dialog shows " to whatever `AppHost.texts` returns for the dialog view, so a wrong title or a dialog that shows something else is visible in the failure.

For the `assertEquals` calls I only add a leading message argument. Expected and actual stay in the same order, so the comparisons do not change. The one real sharpening is in the marketing test. Today it reads `results.get(0)` right after accepting the agreement and only counts entries after the second check. If the callback fired twice on the first pass, the later `assertEquals(2, results.size())` would fail, but the message would point at the wrong step. Worse, if it never fired, `get(0)` throws IndexOutOfBoundsException. Asserting that the size is exactly 1 before reading index 0 matches the test's name, "binds once". It also agrees with the existing expectation of two entries after the second check, so no current passing behaviour is rejected.

Edge cases: the helper's null branch matters only when the locator hands back null. In that case `instanceof` is false and the message reads "user service is null" rather than throwing inside the message expression. The new `assertNotNull` before `opened.getComponent()` does not change any passing run, because a started login page is never null. The same holds for the agreement fragment and for the identify log line.

Nothing outside the test changes. Service names, the link, the tag, the key `key_user_lmid` and the expected strings all stay as they are. Only the diagnostics around them improve, plus the one exact count after the first binding. The comments about the agreement dialog being found by its tag and about results growing to two entries stay true. I extend the comment before the first lmid check to say that exactly one result has arrived by then.

What the test then pins down is unchanged in substance. The locator returns the expected service types, and the link opens the login page with `from=qr`. Analytics carry `oaAccount=zhangsan` and the sign-in phone. The offset returns to within ten seconds. The agreement shows its title, binds, and reports the backend's lmid once per check. When any of these breaks, the message names the step and the value seen.

@@ -67,15 +67,22 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /** Class name of the given service for failure messages, or "null" when there is none. */
+    static String typeOf(Object service) {
+        return service == null ? "null" : service.getClass().getName();
+    }
+
     @Test
     public void theLocatorGivesTheAppsServicesAndTheRouterOpensAppLinks() {
         ServiceLocator locator = new ServiceLocator();
         locator.initServices();
-        assertTrue(locator.getUserService() instanceof UserService);
-        assertTrue(locator.getRouterService() instanceof RouterServiceImpl);
-        assertNotNull(locator.getShellService());
-        assertNotNull(locator.getFunctionService());
-        assertNotNull(locator.getFlutterService());
+        assertTrue("user service is " + typeOf(locator.getUserService()),
+                locator.getUserService() instanceof UserService);
+        assertTrue("router service is " + typeOf(locator.getRouterService()),
+                locator.getRouterService() instanceof RouterServiceImpl);
+        assertNotNull("no shell service", locator.getShellService());
+        assertNotNull("no function service", locator.getFunctionService());
+        assertNotNull("no flutter service", locator.getFlutterService());
         // The account comes from the user info the home page loaded during setUp.
         assertEquals("zhangsan", locator.getUserService().getOaAccount());
 
@@ -83,8 +90,10 @@
         // from=qr arriving as the string extra "from".
         locator.getRouterService().openUrl(AppHost.app(), "xiaodangjia://wii/login?from=qr");
         Intent opened = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("qr", opened.getStringExtra("from"));
+        assertNotNull("the app link started no page", opened);
+        assertEquals("page opened by the link",
+                LoginActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("extra from on the opened page", "qr", opened.getStringExtra("from"));
     }
 
     @Test
@@ -93,6 +102,7 @@
         // A tracked event is logged with the signed-in account added as oaAccount.
         assertEquals("track clock_in {oaAccount=zhangsan}", lastLog("Zhuge"));
         UserStatsReporter.reportUser();
+        assertNotNull("nothing logged under Zhuge after reportUser", lastLog("Zhuge"));
         // The identify line starts with the account and carries the sign-in phone among its
         // properties; the log itself is the failure message.
         assertTrue(lastLog("Zhuge"), lastLog("Zhuge").startsWith("identify zhangsan {"));
@@ -106,7 +116,8 @@
         ServerTime.getInstance().offset = 3_600_000;
         new SessionTimeSync().reportElapsedTime();
         AppHost.run(Duration.ofSeconds(1));
-        assertTrue(Math.abs(ServerTime.getInstance().offset) < 10_000);
+        assertTrue("offset is " + ServerTime.getInstance().offset + " ms after the resync",
+                Math.abs(ServerTime.getInstance().offset) < 10_000);
     }
 
     @Test
@@ -118,20 +129,23 @@
         new MarketingBinder().checkBinding(results::add);
         AppHost.run(Duration.ofSeconds(1));
         ConfirmDialogFragment agreement = (ConfirmDialogFragment) page.getSupportFragmentManager().findFragmentByTag("marketing_agreement");
-        assertTrue(AppHost.texts(agreement.getView()).contains("营销线索授权协议"));
+        assertNotNull("no dialog tagged marketing_agreement on the page", agreement);
+        assertTrue("agreement dialog shows " + AppHost.texts(agreement.getView()),
+                AppHost.texts(agreement.getView()).contains("营销线索授权协议"));
         // Pressing OK accepts the agreement; the binding is then checked on the backend.
         agreement.getView().findViewById(R.id.btnDialogOK).performClick();
         AppHost.run(Duration.ofSeconds(1));
 
-        // The value the backend stored for the account is both what the callback receives and what
-        // is saved under key_user_lmid.
+        // Exactly one result has arrived. The value the backend stored for the account is both what
+        // the callback receives and what is saved under key_user_lmid.
         String lmid = backend.marketingBindings.get("zhangsan").get("lmid").getAsString();
-        assertEquals(lmid, results.get(0));
-        assertEquals(lmid, SpUtils.get("key_user_lmid", ""));
+        assertEquals("callbacks after accepting the agreement", 1, results.size());
+        assertEquals("value passed to the callback", lmid, results.get(0));
+        assertEquals("value saved under key_user_lmid", lmid, SpUtils.get("key_user_lmid", ""));
         // A second check hands back the same value, so results grows to two equal entries.
         new MarketingBinder().checkBinding(results::add);
         AppHost.run(Duration.ofSeconds(1));
-        assertEquals(2, results.size());
-        assertEquals(lmid, results.get(1));
+        assertEquals("callbacks after the second check", 2, results.size());
+        assertEquals("value from the second check", lmid, results.get(1));
     }
 }
